The expand row lines items up using only the left padding of the first item's background. That value is also used for the top and bottom offsets, the row height and the gap between neighbours. A background with uneven padding, such as a shadow that is deeper at the bottom, therefore puts the visible content at the wrong distance from the title. It also leaves the wrong bottom margin and uneven gaps.

The padding is also kept from an earlier row type when the new item class has no background. A row of circles that follows a row of cards ends up shifted and squeezed.

Each side should use its own padding. No padding should mean no inset.

Today onMeasure measures the first child freely and then forces every item to that size. If the first item has a background, it calls getPadding(bgRect) and keeps only bgRect.left in bgPadding. That one number is then used everywhere. onLayout subtracts it from the item top and from the starting left. The step between items subtracts 2 * bgPadding. totalHeight subtracts 2 * bgPadding as well. The design intent, stated in the field comment, is to line up the visible content rather than the padded bounds. The code only meets that intent when all four sides of the background have the same padding.

Take a card background padded 10 left and right, 6 on top and 14 at the bottom, with the title 40 high, items 300 high, topMargin 30 and bottomMargin 70. Under the present lines the item top is 40 + 30 - 10 = 60, so the visible content starts at 66. That is 26 below the title instead of 30. totalHeight is 40 + 300 + 30 + 70 - 20 = 420. The visible bottom is 60 + 300 - 14 = 346, which leaves 74 below the content instead of 70. The same mismatch appears horizontally whenever the left and right padding differ. The step only cancels the left inset twice, so the visible gap between neighbours is itemGap plus the difference between the right and left padding.

The second weakness is staleness. bgPadding is only written when the first item has a background. setData can switch a row from ExpandItemView (types 0 to 3) to CircleView (type 4). If the circles have no background, the value read from the card background stays in force. With a stale 10, the circles start 10 pixels left of leftMargin. Each step is 20 short, so the visible gaps shrink by 20. The row also comes out 20 pixels shorter than the design. The same happens when a row has no items at all, because the padding block is skipped entirely.

I want four values, one per side, refreshed on every measure pass. I clear bgRect before the item block and let getPadding fill it when there is a background. After the block I copy left, top, right and bottom into their own fields. A missing background or an empty row then gives zero on every side. A padded drawable overwrites the cleared rect with its real insets. Drawables without padding already report zeros through getPadding, so they behave the same as no background.

The layout arithmetic follows from the visible edges. The item top becomes title bottom plus topMargin minus the top padding. The first left becomes leftMargin minus the left padding. Between items, the visible right edge of one item is its left plus itemWidth minus the right padding. The visible left edge of the next item is its left plus the left padding. For those two edges to be itemGap apart, the step must be itemWidth + itemGap - left padding - right padding. With width 300, gap 20, left 10 and right 14, that is 296. The height becomes titleHeight + itemHeight + topMargin + bottomMargin minus the top and bottom padding.

Under the new lines the same example card gives an item top of 40 + 30 - 6 = 64, so the visible content starts at 70, exactly topMargin below the title. totalHeight is 440 - 6 - 14 = 420. The item spans 64 to 364, its visible bottom is 350, and exactly 70 remains below it. For a CircleView row following a card row, everything becomes zero. The circles start at leftMargin, the steps equal itemWidth + itemGap, and the height is the plain sum of the parts.

I considered keeping a single bgPadding and only resetting it to zero. That fixes staleness but not the mixing of horizontal and vertical insets. Averaging left and right would still misplace rows with lopsided shadows. The fields are private, so splitting bgPadding into four changes nothing for the grid classes that only construct these rows and call setData. The measured width stays screenWidth, and symmetric backgrounds lay out exactly as before. The comments on the field, the layout example and the height example need rewriting, because they describe the single left padding.

A test should give the first item a background with distinct padding on each side. It should check that the visible top sits topMargin below the title and that neighbouring visible edges are itemGap apart. It should also check that the measured height leaves bottomMargin under the visible content. A second case should call setData with type 3 and then type 4 with a backgroundless item class, and confirm that the second row uses no inset.

@@ -60,10 +60,15 @@
   private Rect titleRect;
   private Rect bgRect;
   /**
-   * Left padding of the first item's background, read in onMeasure; it is subtracted in layout so
-   * each item's visible content, rather than its padded bounds, lines up with the margins.
-   */
-  private int bgPadding;
+   * Padding of the first item's background on each side, read in onMeasure on every pass; it is
+   * subtracted in layout so each item's visible content, rather than its padded bounds, lines up
+   * with the margins and the gap. All four are 0 when the row has no items or the first item has
+   * no background.
+   */
+  private int bgPaddingLeft;
+  private int bgPaddingTop;
+  private int bgPaddingRight;
+  private int bgPaddingBottom;
 
   public HomeExpandGroupView(Context context) {
     this(context, null);
@@ -128,16 +133,17 @@
         titleRect.right,
         titleRect.bottom);
     }
-    // Example: title bottom 40, topMargin 30, bgPadding 10 gives item top 60, so the padded
-    // background reaches into the margin above.
-    int top = titleRect.bottom + topMargin - bgPadding;
+    // Example: title bottom 40, topMargin 30, top padding 6 gives item top 64, so the padded
+    // background reaches into the margin above and the visible content starts at 70.
+    int top = titleRect.bottom + topMargin - bgPaddingTop;
     int bottom = top + itemHeight;
-    int left = leftMargin - bgPadding;
+    int left = leftMargin - bgPaddingLeft;
     for (int i = 0; i < itemCount; i++) {
       (childItems[i]).layout(left, top, left + itemWidth, bottom);
-      // The step removes both paddings so the visible content of neighbours is itemGap apart when
-      // the right padding equals the left; e.g. width 300, gap 20, padding 10 gives a step of 310.
-      left += itemWidth + itemGap - 2 * bgPadding;
+      // The step removes one item's right padding and the next item's left padding so the visible
+      // content of neighbours is itemGap apart; e.g. width 300, gap 20, left padding 10 and right
+      // padding 14 give a step of 296.
+      left += itemWidth + itemGap - bgPaddingLeft - bgPaddingRight;
     }
   }
 
@@ -163,6 +169,9 @@
       titleRect.bottom = titleHeight;
     }
 
+    // Starts empty so that a row without items, or a first item without a background, gets no
+    // inset instead of the padding read on an earlier pass.
+    bgRect.setEmpty();
     // Only the first item is measured freely; every item is then forced to the same size, so items
     // of the chosen class share one size.
     if (childItems != null && itemCount > 0) {
@@ -179,15 +188,18 @@
             MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
       }
-      // Without a background, bgPadding keeps its earlier value, which starts at 0.
       if (null != childItems[0].getBackground()) {
         childItems[0].getBackground().getPadding(bgRect);
-        bgPadding = bgRect.left;
-      }
-    }
-    // Example: title 40, item 300, topMargin 30, bottomMargin 70, padding 10 gives 420; the width
-    // is always the full screen width, whatever the parent's spec.
-    totalHeight = titleHeight + itemHeight + topMargin + bottomMargin - 2 * bgPadding;
+      }
+    }
+    bgPaddingLeft = bgRect.left;
+    bgPaddingTop = bgRect.top;
+    bgPaddingRight = bgRect.right;
+    bgPaddingBottom = bgRect.bottom;
+    // Example: title 40, item 300, topMargin 30, bottomMargin 70, top padding 6 and bottom padding
+    // 14 give 420; the width is always the full screen width, whatever the parent's spec.
+    totalHeight =
+        titleHeight + itemHeight + topMargin + bottomMargin - bgPaddingTop - bgPaddingBottom;
     setMeasuredDimension(screenWidth, totalHeight);
   }
 
